When the sender will not queue a GraphQL request, the engine fails that call immediately. The error text itself suggests the likely reason is that the profile is not ready yet, a state that often passes by itself. Calls made early in a session are therefore lost, and each caller has to write its own retry. Whoever builds the engine should be able to ask for a refused request to be offered again a limited number of times, with a pause in between. Only refusals qualify. Engines built as they are today must keep failing at once with the same error.

Today `execute` builds a volley request, passes it to `dataRequestSender.NetworkError` and treats a false return as final. It calls `responseCallback.onFailure` with an `IOException` saying "Could not add to queue, likely sending when profile not ready?", and `onFailure` wraps that in an `ApolloNetworkException`. The coroutine does not hang, which is right, but the one failure that the code itself describes as a matter of timing is handled like a permanent one.

The caller is also poorly placed to recover. A refusal and a real network failure both arrive as `ApolloNetworkException` with the message "Failed to execute GraphQL http network request", and only the message of the cause tells them apart. Retrying on the outer type would also resend requests that had already been queued and then failed, which is unsafe for a mutation. The engine sees the boolean directly, so it is the right place to retry refusals and nothing else.

I add two constructor parameters, `queueRetryCount` and `queueRetryDelayMillis`. The count defaults to 0, so the feature is opt-in. The one construction I know of in the program passes only the sender, so it still compiles and still gets a single offer. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form.

The single offer moves into a private suspend function, `sendOnce`, which returns `HttpResponse?`. Null means exactly one thing: the sender refused the request. I considered keeping the call to `onFailure` and having `execute` catch the exception, but the loop would then have to recognise a refusal by its message or by a special exception type. A null result needs neither, and exceptions from the callback pass straight through the loop. `ContinuationCallback` can stay typed on `CancellableContinuation<HttpResponse>`, because that interface is contravariant and accepts a continuation of the nullable type.

`execute` becomes a loop of `queueRetryCount` rounds, each consisting of an offer followed by a `delay`, and then one last offer with no pause after it. If that last offer is refused too, `execute` throws the same `ApolloNetworkException` around the same `IOException` text as before. To keep the wrapper message in one place, I move its construction into a helper, `networkFailure`, which `onFailure` uses as well.

Take an engine with the default count of 0 and a sender that returns false. Under both the present lines and the new ones there is one offer, and the call fails without waiting. Now take a count of 3, a delay of 500 ms and a sender that refuses twice and then accepts. The present lines have no such setting and fail at the first refusal. The new lines make offers at roughly 0, 500 and 1000 ms, and the third is queued and returns its response. If the sender never accepts, there are four offers, and the call fails after about 1500 ms.

Cancellation needs care, because `execute` can now be suspended with no request queued. `delay` is cancellable, so cancelling during a pause ends the call and no further offer follows. While an offer is queued, the existing `invokeOnCancellation` handler still calls `ServerError()` on that offer's own volley request. I build a fresh volley request for each offer instead of offering a refused one again, since I do not want to assume that the sender leaves a refused object untouched. The `HttpRequest` itself is reused, which should be safe because a refused request has probably never been written out; that is worth checking against the sender.

I do not validate the two numbers. `repeat` runs zero times for a negative count, and `delay` returns at once for a negative time, so bad values fall back to no retry or no pause. The pause is fixed rather than growing, because the wait is for a local state to change and not for an overloaded server. 500 ms is my own choice for the default, and it has no effect until a count is set.

Tests should use a fake sender and virtual time. They should pin down that the default engine makes one offer and fails with the present outer message and cause text, that a count of 3 gives at most four offers, and that a later acceptance returns the response. Two more cases matter: a request that is accepted and then fails through `onFailure` is offered only once even with retries set, and cancelling during a pause leads to no further offer.

@@ -3,7 +3,8 @@
  * HttpRequest in a volley request, hands it to the sender, and suspends until that request's
  * callback resumes the coroutine. ContinuationCallback is the bridge: it turns a body into an
  * HttpResponse and a failure into an exception. Cancelling the coroutine calls ServerError() on
- * the queued request.
+ * the queued request. A request that the sender refuses to queue can be offered again after a
+ * pause, see queueRetryCount; a request that was queued is never sent a second time from here.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.d.b
 
@@ -15,14 +16,22 @@
 import com.netflix.mediaclient.service.d.ParseError as DataRequestSender
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class NetflixHttpEngine(
+/**
+ * @param queueRetryCount how many more times a request is offered after the sender refused to queue
+ * it. With 0 the first refusal fails the call.
+ * @param queueRetryDelayMillis how long to wait before each further offer.
+ */
+class NetflixHttpEngine @JvmOverloads constructor(
     private val dataRequestSender: DataRequestSender,
+    private val queueRetryCount: Int = 0,
+    private val queueRetryDelayMillis: Long = DEFAULT_QUEUE_RETRY_DELAY_MILLIS,
 ) : HttpEngine {
 
     private class ContinuationCallback(
@@ -55,22 +64,33 @@
          * error.
          */
         override fun onFailure(e: IOException) {
-            continuation.resumeWithException(
-                ApolloNetworkException(
-                    "Failed to execute GraphQL http network request",
-                    e,
-                ),
-            )
+            continuation.resumeWithException(networkFailure(e))
         }
     }
 
-    override suspend fun execute(request: HttpRequest): HttpResponse = suspendCancellableCoroutine { continuation ->
+    override suspend fun execute(request: HttpRequest): HttpResponse {
+        repeat(queueRetryCount) {
+            val response = sendOnce(request)
+            if (response != null) {
+                return response
+            }
+            delay(queueRetryDelayMillis)
+        }
+        return sendOnce(request)
+            ?: throw networkFailure(IOException("Could not add to queue, likely sending when profile not ready?"))
+    }
+
+    /**
+     * Offers the request to the sender once. Returns null only if the sender refused to queue it;
+     * every other outcome arrives through the callback.
+     */
+    private suspend fun sendOnce(request: HttpRequest): HttpResponse? = suspendCancellableCoroutine { continuation ->
         val responseCallback = ContinuationCallback(continuation)
         val volleyRequest = NetflixApolloMslVolleyRequest(request, responseCallback)
-        // A false return means the request was not queued. Failing through the same callback
-        // resumes the coroutine at once instead of leaving it suspended with nothing to wake it.
+        // A false return means the request was not queued, so its callback will not run. Resuming
+        // here keeps the coroutine from staying suspended with nothing to wake it.
         if (!dataRequestSender.NetworkError(volleyRequest)) {
-            responseCallback.onFailure(IOException("Could not add to queue, likely sending when profile not ready?"))
+            continuation.resume(null)
         }
         continuation.invokeOnCancellation {
             volleyRequest.ServerError()
@@ -79,4 +99,13 @@
 
     override fun dispose() {
     }
+
+    private companion object {
+        const val DEFAULT_QUEUE_RETRY_DELAY_MILLIS = 500L
+
+        fun networkFailure(e: IOException) = ApolloNetworkException(
+            "Failed to execute GraphQL http network request",
+            e,
+        )
+    }
 }
